The preferences store is built once and then cached for the life of the process. The only way to get rid of it is to clear the shared delegate's cached instance by hand, which a test run already does. That write skips the lock that getDataStore builds under, and nothing can hand in a ready-made store, such as one backed by a test file.

We want a supported way to see whether a store is cached, to forget it so the next request builds a new one, and to supply a store of our own. Each of these should be safe against a concurrent first build.

Today getDataStore reads dataStoreCache.instance without the lock. Only when it finds null does it enter synchronized(dataStoreCache.lock), read again, and build a FileStore wrapped in a PrefsStore from the application context. Once the instance is set, every later call returns that same object. The class offers nothing else: the delegate's state can only be reached through the public static dataStoreCache field. The test setup probably clears it with a plain assignment, dataStoreCache.instance = null, to start from a clean store.

That assignment works by accident. It bypasses dataStoreCache.lock, so it can land in the middle of a first build on another thread. That build then stores its fresh PrefsStore after the clear, and the "clean" state is not clean. There is also no way to supply a different store. A test that wants a store on its own file, or a preloaded one, has to let getDataStore build the real one from produceMigrations and the real file producer. Nothing can ask whether a store exists without building one, because getDataStore always builds on first use.

I want three small static operations next to getDataStore, all taking the same lock the build uses. peekDataStore returns the cached store or null and never builds. resetDataStore clears the cache and returns whatever was there. installDataStore caches a given store and returns the previous one. Returning the previous store from the two writers lets a test restore the earlier state afterwards without another read. It also tells the caller whether a store had been built at all.

The code suggests one other way to do this: keep writing the delegate's fields from outside, since dataStoreCache is public. That leaves every caller to remember the lock, and the existing caller already forgets it. Another option is a second getDataStore overload that takes migrations or a scope. That would change how the store is built instead of which one is cached, and the delegate's scope and produceMigrations are fixed when the static block runs. Swapping the cached instance is the smallest change that covers resetting and installing. I keep the dataStoreCache field public and unchanged, because the existing test assigns to it directly and must still compile and behave as now.

Synchronizing on dataStoreCache.lock makes reset and install wait for a first build that is in progress. The build's write then happens before the reset clears it, not after. The double-checked read in getDataStore repeats under the lock, so a caller that waited while another thread installed a store picks that store up and does not build over it. The unlocked first read only sees the new value promptly if the delegate's instance field is volatile, which it probably is, given how getDataStore relies on it already. That still has to be checked. I do not change the fast path.

One edge case needs a written warning. A reset does not stop the old store. The FileStore runs on the shared dataStoreCache.scope, which is built once from the IO dispatcher and a JobImpl, and I must not cancel that scope because the next store needs it. A store that was reset still points at the same file. Callers that keep it and write through it race with the store built next. I say this in the method comment, not enforce it. installDataStore rejects null through Intrinsics.checkNotNullParameter, the same check the file uses for its own parameters, so clearing always goes through resetDataStore. Installing a store also skips produceMigrations for that store, which is what a caller handing in a finished store expects.

The comments need updating too. The header says later calls return the same object, which is now true only until a reset or install. The comment on the locked re-read should also say it picks up a store installed meanwhile. A comment on the field should say that outside writes belong in the new methods.

With the current lines, the first getDataStore(ctx) builds store A, and any later call returns A. Clearing by assignment makes the next call build B, unless a build already in flight writes its result after the clear. With the new lines, peekDataStore() before any request gives null. After the first getDataStore(ctx) it gives A. resetDataStore() then returns A, and the next getDataStore(ctx) builds and returns a new store B. installDataStore(F) returns B, and getDataStore(ctx) returns F without calling produceMigrations. Calling resetDataStore() twice in a row returns the cached store and then null.

A test should cover peek returning null before the first request and the same object after it. It should check that reset returns the old store and that the next request yields a different one. It should check that install makes getDataStore return exactly the installed store and reports the prior one. It should also start a build on one thread and a reset on another, then check that the reset always ends with an empty cache.

@@ -4,7 +4,9 @@
  * and a context built from the IO dispatcher and a fresh JobImpl. getDataStore reads the
  * delegate's cached instance. Only while that instance is still empty does it build a FileStore
  * under the delegate's lock and cache it wrapped in a PrefsStore, so later calls return that same
- * object.
+ * object until resetDataStore forgets it or installDataStore puts another store in its place.
+ * peekDataStore reports the cached store without building one. All of these take the delegate's
+ * lock, so none of them can interleave with a first build.
  */
 package app.sync;
 
@@ -33,6 +35,8 @@
 public abstract class DataStoreKt {
 
   public static final KProperty[] $$delegatedProperties;
+  // Code outside this class should change the cached store through resetDataStore or
+  // installDataStore, which hold dataStoreCache.lock, rather than write its instance directly.
   public static final PrefsStoreDelegate dataStoreCache;
 
 
@@ -54,7 +58,8 @@
     Intrinsics.checkNotNullParameter($$delegatedProperties[0], "property");
     PrefsStore instance = dataStoreCache.instance;
     // The unlocked read serves the common case where a store is already cached. The read is
-    // repeated under the lock so that two first callers cannot each build their own store.
+    // repeated under the lock so that two first callers cannot each build their own store, and so
+    // that a store installed by installDataStore while this caller waited is returned, not rebuilt.
     if(instance == null) {
       synchronized(dataStoreCache.lock) {
         instance = dataStoreCache.instance;
@@ -82,4 +87,41 @@
       return instance;
     }
   }
+
+  /**
+   * Returns the store that getDataStore has cached, or null while none has been built or installed,
+   * without building one.
+   */
+  public static final PrefsStore peekDataStore() {
+    synchronized(dataStoreCache.lock) {
+      return dataStoreCache.instance;
+    }
+  }
+
+  /**
+   * Forgets the cached store so that the next getDataStore call builds a fresh one, and returns the
+   * store that was cached, or null. The forgotten store keeps running on the shared scope and still
+   * points at the same file, so callers must stop using it before the next store writes.
+   */
+  public static final PrefsStore resetDataStore() {
+    synchronized(dataStoreCache.lock) {
+      PrefsStore previous = dataStoreCache.instance;
+      dataStoreCache.instance = null;
+      return previous;
+    }
+  }
+
+  /**
+   * Caches the given store so that getDataStore returns it instead of building one, for example a
+   * store backed by a test file. Its migrations are not run. Returns the store that was cached
+   * before, or null.
+   */
+  public static final PrefsStore installDataStore(PrefsStore store) {
+    Intrinsics.checkNotNullParameter(store, "store");
+    synchronized(dataStoreCache.lock) {
+      PrefsStore previous = dataStoreCache.instance;
+      dataStoreCache.instance = store;
+      return previous;
+    }
+  }
 }
